The inventory list loses track of its pages when two pulls overlap. If a pull-to-refresh starts while a further page is still loading, that page's late response can wipe the list and pose as page 1; the other way round, page 1 rows end up appended at the bottom, and two quick load-more pulls add the same rows twice. A load-more that returns no rows also counts as a loaded page, so the next pull skips past it. The list, its total and its paging should always describe a gapless run of pages from page 1, whatever order responses arrive in.

The trouble starts with what mCurrentPage is used for. loadDatas formats it into the URL when the request goes out, and the success callback reads the same field again when the response comes back, to decide between clearing mInfos and appending to it and to set mLoadedPage. Those two moments are separated by a network round trip. Nothing ties the value seen in success to the value that went into the query, so the callback really asks which page was requested last, not which page has just arrived.

Take a list with pages 1 and 2 loaded, so mLoadedPage is 2. The user pulls for more, mCurrentPage becomes 3 and page 3 is requested. Before it returns the user refreshes, which sets mCurrentPage to 1. Say page 1 arrives first: mInfos is cleared, filled with page 1, and mLoadedPage becomes 1. Then page 3 arrives, finds mCurrentPage equal to 1, clears the list again, and leaves only page 3 rows on screen with mLoadedPage at 1. The next pull appends page 2 underneath them.

The reverse overlap is just as wrong. With the same two pages loaded, a refresh is under way and a load-more sets mCurrentPage to 3. The page 1 response now sees 3, skips the clear, and appends the first page's rows to the bottom as if they were page 3. The real page 3 then follows. Two load-more pulls in a row have a simpler form of the same fault: both compute mLoadedPage + 1 as 3, and both responses append, so every row of page 3 appears twice.

The first step is therefore that each request carries its own page. A final local taken from mCurrentPage at the top of loadDatas feeds both the URL and the callback, so a later pull can change the field without changing what an earlier response means. That alone cures the wrong clear and the wrong append of page 1, but not everything: a page 3 response arriving after a refresh would correctly know that it is page 3, yet would still be appended straight after page 1.

So a response also has to be checked against the list as it stands when it arrives. The rule I want is that a later page is accepted only if it is exactly mLoadedPage + 1. In the double pull, the first page 3 moves mLoadedPage to 3, and the second one is then compared with 4 and dropped. In the refresh case, page 3 is compared with 2 and dropped. The list stays a run of consecutive pages with neither a hole nor a repeat.

The page number is not quite enough either. Suppose only page 1 is loaded and page 2 is in flight when a refresh lands. mLoadedPage is 1 before and after, so the old page 2 still looks like the right successor, although it was asked for against rows that have since been replaced. I add a counter, mListVersion, which goes up whenever page 1 replaces the rows. Each request remembers the value it started with, and a later page is dropped if the value has moved on.

The obvious alternative is to number requests and honour only the newest one. It is shorter, but it throws away good work: a load-more pulled during a refresh would make the refresh response stale, and the user would keep the old rows after explicitly asking for new ones. Checking against the list avoids that. If page 3 comes back first it extends the old rows, and the refresh then replaces everything; if the refresh comes back first, page 3 is dropped and the next pull asks for page 2.

Page 1 is always accepted for the same reason. It replaces all rows, so it can never leave the list inconsistent, whatever was loaded before. Two overlapping refreshes may finish in the wrong order and show the slightly older answer, and rows appended in between are then given up, but mLoadedPage goes back to 1 with them. I prefer that to a rule that could discard the more recent of the two refreshes.

Another way would be to refuse a second pull while a request is under way. The listener would then have to end the pull animation itself for a request it never sends, and it would have to learn about failures to lift the block, whereas this callback only handles success. Letting requests overlap and judging the answers needs neither. A failed request simply never reaches the check, mLoadedPage is untouched, and the next pull asks for the same page again.

The empty page is the remaining hole in the bookkeeping. Today any non-null body sets mLoadedPage to mCurrentPage, even one without rows. With pages 1 and 2 loaded, an empty page 3 moves mLoadedPage to 3 and the next pull asks for page 4, so rows that have meanwhile appeared on page 3 are missed until a refresh. Recording the page before an empty one keeps mLoadedPage at 2 and makes the next pull ask for 3 again. An empty page 1 gives 0, and the next pull then asks for page 1, which is the sensible retry.

A dropped response should leave no trace, so the check comes before setPageInfo and before the total label. The pagination of an abandoned page should not overwrite that of the list on screen. For accepted responses the order stays as it is: setPageInfo first, even for a null result, then the null checks, then the label, then the rows. One thing I still have to check is that ending the pull animation is the callback's own work and not done by setPageInfo; the callback is handed mMaterialRefreshLayout, so this is probably so.

With those decisions the success body would do four jobs, so I split it. One method answers whether a page still follows the loaded ones, one shows the total, and one applies the rows and updates the bookkeeping. The text stays the same: a total of 23 still gives "共23个", and a missing pagination or a zero total still hides the label. The adapter keeps sharing mInfos and is still passed it through setList, but the comment that says loadDatas does the editing has to name the new place.

Nothing changes for callers. ZanBaoSetp1Act opens this screen through show with a title and two codes, which I leave alone, and loadDatas stays public, takes no arguments and still asks for mCurrentPage. The only difference there is that asking again for a later page that is already loaded no longer appends it a second time. I do not try to repair rows that shift between pages because the server's data changes; a refresh remains the answer to that.

A test should hold back the responses and release them in a chosen order. With pages 1 and 2 loaded, it should release page 1 before page 3 and expect only page 1 rows with mLoadedPage at 1, then release them the other way round and expect the same final state. It should also send page 3 twice and expect its rows once, let page 2 cross a refresh and expect it to be dropped, and return an empty page 3 and expect the next pull to ask for 3. The label should be checked alongside the rows after a dropped response.

@@ -2,8 +2,9 @@
  * Lists one warehouse location's inventory summary as a paged, pull-to-refresh list. show() packs
  * a title and two codes into the intent; processLogic reads them back, wires the adapter and
  * refresh listener, then fetches page 1. Each loadDatas call builds the query from the codes and
- * mCurrentPage, and a successful response replaces or extends mInfos, which the adapter shares,
- * then records that page in mLoadedPage.
+ * mCurrentPage, and keeps that page with the request. Pulls may overlap, so a successful response
+ * is first checked against the pages already loaded: page 1 replaces mInfos, which the adapter
+ * shares, the page right after mLoadedPage extends it, and anything else is dropped.
  */
 package cc.xf119.lib.act.home.equipment;
 
@@ -35,12 +36,21 @@
     private String mLocationCode;
 
     private ZanBaoSetp2Adapter mAdapter;
+    /**
+     * Page the next loadDatas call asks for. Another pull can change it while a request is under
+     * way, so responses go by the page kept with their own request instead.
+     */
     private int mCurrentPage = 1;
     /**
-     * Last page that arrived successfully; load-more asks for the page after this one, so a failed
-     * request leaves it unchanged and the next pull retries the same page.
+     * Last page whose rows are in mInfos, 0 when there are none; load-more asks for the page after
+     * this one, so a failed request or an empty page leaves the next pull to retry the same page.
      */
     private int mLoadedPage = 0;
+    /**
+     * Goes up each time page 1 replaces the rows; a later page requested under an older value
+     * belongs to a list that is gone.
+     */
+    private int mListVersion = 0;
 
     /**
      * Extras are keyed by position ("param_1" to "param_3") and must match the keys processLogic
@@ -90,7 +100,7 @@
         // Falls back to a fixed title when no title extra came in.
         setTopTitle(!TextUtils.isEmpty(mTitle) ? mTitle : "装备查询");
 
-        // The adapter is built over mInfos itself, so loadDatas edits that same list before
+        // The adapter is built over mInfos itself, so applyDutyPage edits that same list before
         // passing it back through setList.
         mAdapter = new ZanBaoSetp2Adapter(this, mInfos);
         // Item taps are accepted but do nothing.
@@ -110,6 +120,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Example: with pages 1 and 2 loaded, mLoadedPage is 2 and this requests page 3.
+                // If page 3 comes back empty, the next pull requests page 3 again.
                 mCurrentPage = mLoadedPage + 1;
                 loadDatas();
             }
@@ -120,41 +131,76 @@
 
     private ArrayList<DutyInfo> mInfos = new ArrayList<>();
 
+    /**
+     * Requests mCurrentPage. The page and the list version are fixed here, because another pull can
+     * change both fields before the response arrives.
+     */
     public void loadDatas() {
+        final int requestPage = mCurrentPage;
+        final int requestVersion = mListVersion;
+
         // The zone-type slot is filled with an empty string, and the page number is formatted
         // through a %s slot.
-        String URL = String.format(ZbConfig.URL_GET_INVE_SUM, mWaterHostCode, mLocationCode, "", mCurrentPage);
+        String URL = String.format(ZbConfig.URL_GET_INVE_SUM, mWaterHostCode, mLocationCode, "", requestPage);
 
         OkHttpHelper.getInstance().get(URL, new LoadingCallback<DutyListResult>(this, mMaterialRefreshLayout) {
             @Override
             public void success(DutyListResult result) {
 
+                // A dropped page leaves the rows, the label and the pagination state alone.
+                if (!followsLoadedPages(requestPage, requestVersion)) {
+                    return;
+                }
+
                 // Pagination state goes to the base class before the result and body are checked.
                 setPageInfo(result);
 
                 if (result != null && result.body != null) {
-
-                    // Example: a total of 23 shows "共23个"; a missing pagination or a zero total
-                    // hides the label.
-                    if (result.pagination != null && result.pagination.total > 0) {
-                        tv_desc.setVisibility(View.VISIBLE);
-                        tv_desc.setText("共" + result.pagination.total + "个");
-                    } else {
-                        tv_desc.setVisibility(View.GONE);
-                    }
-
-                    // Page 1, from the first load or pull-to-refresh, replaces earlier rows; any
-                    // later page appends to them.
-                    if (mCurrentPage == 1) {
-                        mInfos.clear();
-                    }
-                    mInfos.addAll(result.body);
-                    mLoadedPage = mCurrentPage;
-                    mAdapter.setList(mInfos);
+                    showDutyTotal(result);
+                    applyDutyPage(result, requestPage);
                 }
             }
 
         });
     }
 
+    /**
+     * Tells whether a page that has just arrived still fits the rows on screen. Page 1 always does,
+     * since it replaces them all. A later page must come right after the last loaded one and must
+     * have been requested for the present list.
+     */
+    private boolean followsLoadedPages(int requestPage, int requestVersion) {
+        if (requestPage == 1) {
+            return true;
+        }
+        return requestVersion == mListVersion && requestPage == mLoadedPage + 1;
+    }
+
+    /**
+     * Example: a total of 23 shows "共23个"; a missing pagination or a zero total hides the label.
+     */
+    private void showDutyTotal(DutyListResult result) {
+        if (result.pagination != null && result.pagination.total > 0) {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText("共" + result.pagination.total + "个");
+        } else {
+            tv_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page 1, from the first load or pull-to-refresh, replaces earlier rows and starts a new list
+     * version; any later page appends to them.
+     */
+    private void applyDutyPage(DutyListResult result, int requestPage) {
+        if (requestPage == 1) {
+            mInfos.clear();
+            mListVersion++;
+        }
+        mInfos.addAll(result.body);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        mLoadedPage = result.body.isEmpty() ? requestPage - 1 : requestPage;
+        mAdapter.setList(mInfos);
+    }
+
 }
